Add a way to write several endless ads in one go. `insertEndlessAdToDb` accepts a single ad, so a caller with a handful of ads has to loop, and every call for a virtual folder loads that folder again. Callers should be able to use `insertEndlessAdsToDb` with a list of ads, each paired with its own insertion time. Each virtual folder involved should be loaded only once per batch, and all ownership checks should finish before the first write. An ad that fails its check is skipped with the existing warning, and the rest are still written. `insertEndlessAdToDb` must keep working as it does today.

`insertEndlessAdToDb` takes exactly one `EndlessMailListAdItem` and one `insertionTime`. When `isVirtualFolder` is true, it calls `getVirtualFolder(endlessAd.folderId)`, checks the result, and leaves the whole function with a bare `return` if the folder is missing or its owner does not match. Only then does it reach `insertOrUpdate`. For one ad that is fine, but nothing here lets a caller hand over several ads that belong together.

The cost shows up as soon as a caller loops. Suppose ads A and B both point to folder 7, which exists and has the right owner, and ad C points to folder 9, which does not exist. Under the present code that takes three calls, and `getVirtualFolder` runs three times, with 7, 7 and 9. The checks also interleave with the writes, because A is already stored before B is checked. With the batch function, the same three ads cause two folder loads, for 7 and 9. A and B then pass, C produces the missing-folder warning, and A and B are written after all three checks have finished.

The early exits are what tie the check to a single ad. Simply wrapping the body in a loop would be wrong while those `return` statements stand, because C at the front of the list would then drop A and B as well. A rejected ad says nothing about the others, so rejection has to become a decision per ad. I therefore turn the check into a `filter` over the batch, where each former `return` becomes `return@filter false` and an ad that gets past both conditions yields `true`. The warning calls and their arguments stay as they are, so a skipped ad still logs its own `folderId` and `uuid`.

Each ad needs its own insertion time. According to the header comment, that value serves as both the mail date and the insert date, so one shared time would give every ad of a batch the same date. A caller that wants ads spread between other mails could not express that. I take a `List<Pair<EndlessMailListAdItem, Long>>`, because a pair keeps the time next to its ad and reads naturally as `endlessAd to insertionTime`. Two parallel lists could differ in length, and a dedicated class seems too much for two values.

For the folder loads, I collect the distinct `folderId` values and build a map with `associateWith`. That function is inline, so calling the suspending DAO method inside its lambda is allowed, and the same holds for the loop that writes the ads. A missing folder ends up as a null value in the map, and the lookup returns null for it, so the existing `folder == null` branch handles it unchanged. When `isVirtualFolder` is false, `takeIf` and `orEmpty` reduce the source to an empty list. No folder is loaded in that case, and the filter accepts every ad straight away, just as the present `if` bypasses the check.

After the filter, I write the accepted ads one at a time through a private function, `writeEndlessAd`, which takes over the part of the body that starts at `insertOrUpdate`. The alternative is to insert all mails first and then link them to their folders in one go. That saves some DAO calls, but a cancellation in between could leave several mails without their link. Finishing each ad before starting the next keeps that exposure to one ad, which is no worse than today.

The single-ad function stays, with the same name, parameters and `Unit` result, and it delegates with a one-element list. For an ad in folder 7 with insertion time 1000, the old path loads folder 7 once, checks it and writes the mail with 1000. The new path does the same steps in the same order. If folder 7 is missing, both paths log the warning and write nothing.

A few edge cases need a clear answer. A null `accountUuid` still throws `IllegalStateException` from `checkNotNull` before any database access, and this applies to an empty batch too, since the check runs first. An empty batch with a valid uuid does nothing. Ads from different accounts can share a batch, because each one is compared with its folder by its own `accountId`, but the caller's uuid applies to all of them. One trade-off remains: a folder deleted after the checks but before the last write goes unnoticed, and that window is somewhat longer for a batch than for a single ad. I accept that, because checking again before each write would bring back the repeated loads.

The header comment also has to change. It speaks of one ad and says that the function returns on a failed check, whereas a failed check now skips only the ad concerned. I reword it to cover both entry points and to state that each folder is loaded once.

Tests should use fake DAOs that record their calls. The main case is the A, B and C batch with distinct insertion times: two folder loads, both before the first insert, and two mails that each carry their own time. Placing C first in the list pins down that a rejected ad does not end the batch. Other cases should cover an owner mismatch on only the uuid or only the account id, a batch with `isVirtualFolder` set to false that loads no folder, and a null uuid. The single-ad function deserves one accepted and one rejected case, so that the delegation is covered as well.

@@ -1,9 +1,9 @@
 /*
- * Writes an endless ad into the mail table as a synced mail entry, and for a virtual folder also
- * links it to that folder with a cross-reference row. Before any write to a virtual folder, it
- * loads the folder. If the folder is missing, or its account uuid and id differ from the caller's
- * and the ad's, it logs a warning and returns. The insertionTime value serves as both the mail
- * date and the insert date.
+ * Writes endless ads, one or a batch, into the mail table as synced mail entries, and for virtual
+ * folders also links each ad to its folder with a cross-reference row. Before any write to a
+ * virtual folder, it loads every folder involved once. If an ad's folder is missing, or the
+ * folder's account uuid and id differ from the caller's and the ad's, it logs a warning and skips
+ * that ad. The insertion time of an ad serves as both the mail date and the insert date.
  */
 package com.meltarix.portal.repository
 
@@ -20,11 +20,34 @@
     endlessAd: EndlessMailListAdItem,
     insertionTime: Long,
 ) {
+    insertEndlessAdsToDb(
+        accountUuid = accountUuid,
+        isVirtualFolder = isVirtualFolder,
+        repository = repository,
+        endlessAds = listOf(endlessAd to insertionTime),
+    )
+}
+
+// Each ad is paired with its own insertion time. All folder checks run before the first write, and
+// an ad that fails its check does not keep the others from being written.
+internal suspend fun insertEndlessAdsToDb(
+    accountUuid: String?,
+    isVirtualFolder: Boolean,
+    repository: MailListRepository,
+    endlessAds: List<Pair<EndlessMailListAdItem, Long>>,
+) {
     // Throws IllegalStateException when accountUuid is null, before any database access.
     checkNotNull(accountUuid)
 
-    if (isVirtualFolder) {
-        val folder = repository.virtualFolderDao().getVirtualFolder(endlessAd.folderId)
+    // Stays empty for a regular folder, which needs no check.
+    val foldersById = endlessAds.takeIf { isVirtualFolder }.orEmpty()
+        .map { (endlessAd, _) -> endlessAd.folderId }
+        .distinct()
+        .associateWith { folderId -> repository.virtualFolderDao().getVirtualFolder(folderId) }
+
+    val insertableAds = endlessAds.filter { (endlessAd, _) ->
+        if (!isVirtualFolder) return@filter true
+        val folder = foldersById[endlessAd.folderId]
         if (folder == null) {
             Timber.w(
                 "Skipping endless ad insert for missing virtual folder. " +
@@ -33,7 +56,7 @@
                 endlessAd.folderId,
                 endlessAd.uuid,
             )
-            return
+            return@filter false
         }
         // Both the uuid and the numeric account id must match; a match on only one of them is
         // rejected.
@@ -49,10 +72,24 @@
                 folder.accountId,
                 endlessAd.uuid,
             )
-            return
+            return@filter false
         }
+        true
     }
 
+    for ((endlessAd, insertionTime) in insertableAds) {
+        writeEndlessAd(accountUuid, isVirtualFolder, repository, endlessAd, insertionTime)
+    }
+}
+
+// Expects an ad that has already passed the folder check.
+private suspend fun writeEndlessAd(
+    accountUuid: String,
+    isVirtualFolder: Boolean,
+    repository: MailListRepository,
+    endlessAd: EndlessMailListAdItem,
+    insertionTime: Long,
+) {
     val mailId = repository.mailDao().insertOrUpdate(
         MailEntity(
             uuid = endlessAd.uuid,
